Tapping a frame thumbnail applies it in the editor, but the strip gives no sign of which frame is applied. Every thumbnail looks the same before and after the tap, so the user has to look at the photo to work it out. The list should mark the applied frame and visually set the others apart. Before any frame is tapped, nothing should change, and a tap that fails to apply should not move the mark.

Today onBindViewHolder resolves the frame name to a drawable ID and loads it with Picasso. It then tags the image view with the name and attaches a click listener that calls activity.applyFrameShape(frames[position]). That call sits inside a try block that prints any exception. The adapter keeps no record of which row was tapped, and binding sets no per-row state beyond the image and the tag. Every row renders the same whatever the editor is showing. The strip is built in TextEditFragment with a plain String array of names, so the selection has to live in the adapter itself.

I'll keep the position of the last frame that was applied successfully, starting at RecyclerView.NO_POSITION. At bind time each row compares its position with it. The matching row gets setSelected(true) and full alpha. Once something is chosen, the other rows are dimmed to alpha 0.5. While nothing is chosen, every row stays at alpha 1, so the strip looks as it does now until the first tap. Using setSelected as well as alpha means a selector in the row layout could react later, and the alpha works without any layout change. I set both values on every bind, not only on the selected row, because RecyclerView recycles holders. A recycled row that was once selected must be reset.

The click handler updates the stored position only after applyFrameShape returns. If that call throws, the catch block runs as before and the mark stays where it was, which matches the rule that a failed tap has no effect. After an update, the refresh depends on the previous value. Going from NO_POSITION to a real position changes the alpha of every other row, so notifyDataSetChanged is needed. Moving from one position to another only touches two rows, so notifyItemChanged on both is enough. Tapping the row that is already selected needs no refresh. I considered dimming rows only after the image load callback fires, but selection has nothing to do with whether the thumbnail loaded. The empty Callback can stay as it is. The click handler keeps using the captured position, as the existing comment says. The frames array is never resized inside the adapter, so that position stays valid. If a caller later swaps the public frames field, it probably needs to call notifyDataSetChanged anyway.

Take frames {"frame_1", "frame_2", "frame_3"}. Under the current lines, tapping row 1 applies frame_2 and all three thumbnails keep alpha 1 and look identical. Under the new lines, the same tap sets the stored position to 1 and triggers a full refresh. Row 1 binds as selected with alpha 1, and rows 0 and 2 bind with alpha 0.5. Tapping row 2 next applies frame_3, stores 2, and refreshes only rows 1 and 2, so row 1 dims and row 2 lights up.

A test should check four things. Before any tap, every bound row has alpha 1 and is not selected. After a successful tap, exactly one row is selected. A recycled holder bound to a different position loses its selected state. A tap on which applyFrameShape throws leaves the previous selection unchanged.

@@ -26,6 +26,10 @@
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Editor_Activity activity;
     public String[] frames;
+    /**
+     * Position of the last frame applied from this list, or NO_POSITION before any successful tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Editor_Activity activity, String[] frames) {
         this.activity = activity;
@@ -59,6 +63,10 @@
         });
         Log.d("Frame Path: ", frames[position]);
         ((FrameViewHolder) holder).imageView.setTag(frames[position]);
+        // Set on every bind so recycled holders never keep another row's selection state.
+        boolean isSelected = position == selectedPosition;
+        ((FrameViewHolder) holder).imageView.setSelected(isSelected);
+        ((FrameViewHolder) holder).imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
 
         ((FrameViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +75,18 @@
                 String path = (String) view.getTag();
                 try {
                     // Uses the position captured when this row was bound. Any exception from
-                    // applyFrameShape is printed and the tap otherwise has no effect.
+                    // applyFrameShape is printed and the tap otherwise has no effect; the
+                    // selection only moves once the frame has been applied.
                     activity.applyFrameShape(frames[position]);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // On the first pick every other row changes from full to dimmed.
+                        notifyDataSetChanged();
+                    } else if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
